An agent's rolled up status is recomputed again and again, but each result simply overwrites the one before. Nothing can tell whether an agent has been critical for hours or only just became so, or whether it keeps swinging between normal and critical. Code holding a monitored agent should be able to ask for its current rolled up status, when it entered that status, and how many times the status changed within a recent period. The first evaluation is a starting point, not a change. The statuses written to the agent, and storing on every evaluation, must stay as they are.

The comment at the head of this class says it is responsible for keeping track of the agent's rollUpStatus and updating the Agent object. Only the second half is really done. calculateAgentStatus tests the critical threshold, then the warning threshold, hands 2, 1 or 0 to the agent and stores it. The monitored agent itself has fields for the evaluator, the agent and the two thresholds, and none for a status. Once an evaluation ends, this object remembers nothing about it.

That matters because the value alone hides two very different situations. An agent that has been critical since the morning and one that went critical a moment ago both carry a 2. An agent that alternates between 0 and 2 looks healthy or broken depending on when someone looks. The information needed to separate these cases passes through calculateAgentStatus every time and is then dropped, so this is the natural place to keep it.

Take an agent whose first evaluation exceeds the critical threshold, whose second exceeds neither, and whose third exceeds critical again. Today the agent receives 2, 0 and 2, with a store after each, and afterwards all that can be said is that it is critical. With the new record the agent receives the same 2, 0 and 2 with the same stores, but the monitored agent also reports status 2, the time of the third evaluation as the start of that status, and two changes for any period that reaches back past the second one.

A steady agent should look steady. If five evaluations in a row give 1, today's code writes and stores 1 five times, and that continues. The record returns early when the new status equals the remembered one, so the start time stays at the first of those evaluations and the change count is 0. This is also why the start time cannot simply be refreshed on every pass: it would then mean the time of the last evaluation, which is a different and less useful fact.

The first evaluation needs care. It runs from the constructor, before any status is known, and counting it would make every agent appear to have changed once as soon as monitoring starts. I give the remembered status an initial value of -1, which none of the three results can equal, and treat leaving that value as a starting point: the status and its start time are set, but no change is noted. The value stays private, because the constructor has already replaced it by the time it completes normally.

For the change count I prefer a small table of change times over a running total. A total would say that an agent has changed forty times but not whether that was in the last minute or over a year, and swinging is a question about the recent past. The table holds ten times, and the oldest entry is overwritten when an eleventh change arrives. An answer therefore never exceeds ten, which I state in the method's comment, since a caller asking about a long period might otherwise take ten for an exact figure. Ten seems enough to recognise an unstable agent while keeping the memory per agent small and fixed.

The period is given in milliseconds, like the existing timer constant of 3000, and a change exactly at the edge of the period counts. A period of zero or less gives nothing useful but does no harm. I use the system's wall clock, because the start time is something a person will probably want to see as a date. The price is that moving the clock back makes existing times lie in the future, so they count as recent for a while. For a hint about stability I accept that.

I considered damping instead, where a drop from critical to normal takes effect only after it has lasted for some time. That would change what is written to the agent, and a held status would need another evaluation to release it even if no further request came in. Exposing the facts first leaves reported statuses alone and lets the code that displays or acts on them decide what counts as unstable. I also do not put the history on the Agent, since that object is stored and this would reach into saved data.

Another tempting step is to skip the store when the status is unchanged, now that the class can tell. The existing comment explains that storing every time is deliberate, so that the region query sees the latest value, and I leave that alone. The record is taken after the store, so it describes statuses that were actually written. If the store throws, the remembered status stays as it was, and the next evaluation that completes notes the difference then.

Threads need some thought. Evaluations are triggered by a collapsing timer, so executeAction probably runs on a different thread from the one asking questions. The status, its start time and the table must be seen consistently, so the recording method and the three readers synchronize on the monitored agent. The threshold checks and the store stay outside the lock, so a slow store cannot block a reader. A reader may briefly see the old status while the agent already holds the new one, which is harmless.

Compatibility is simple. DeviceStatusMonitor keeps an array of these objects and builds each from an agent and a PropertyDB; that constructor keeps its parameters, and calculateAgentStatus stays protected without arguments. Named constants for normal, warning and critical carry the same 0, 1 and 2, so callers of the new status method need not repeat bare numbers. The history lives in memory only, so a newly built monitored agent starts with an empty one.

Tests should pin the starting case first: after construction the status matches the thresholds and the change count is zero. Then a repeated equal status must leave the start time untouched while the agent is still stored again. A normal, critical, normal sequence should give two changes, and eleven changes should be reported as ten. Finally, a critical agent that also exceeds the warning threshold must still report 2, both on the agent and through the new method.

@@ -6,7 +6,8 @@
 
 //
 // Responsible for keeping track of rollUpStatus of agent and updating
-// Agent object
+// Agent object. Remembers since when the agent has its current status and
+// when the latest status changes took place.
 //
 public class MonitoredAgent
 {
@@ -36,7 +37,7 @@
 	// Create evaluator Monitored Agent
 	m_evaluator = new AgentStatusEvaluator();
 
-	// Evaluate agent
+	// Evaluate agent; the result is the starting status, not a change
 	calculateAgentStatus();
     }
 
@@ -47,6 +48,39 @@
     public void evaluateAgentStatus()
     {
 	m_evaluator.evaluate();
+    }
+
+    /**
+     * The rolled up status last stored: STATUS_NORMAL, STATUS_WARNING or STATUS_CRITICAL.
+     */
+    public synchronized int getStatus()
+    {
+	return m_status;
+    }
+
+    /**
+     * Time (ms since the epoch) at which the agent entered its current status.
+     */
+    public synchronized long getStatusSince()
+    {
+	return m_statusSince;
+    }
+
+    /**
+     * Number of status changes within the last period ms. Only the latest MAX_CHANGES changes are
+     * remembered, so the result never exceeds that number.
+     */
+    public synchronized int getRecentChangeCount(long period)
+    {
+	long oldest = System.currentTimeMillis() - period;
+	int nKept = Math.min(m_nChanges, MAX_CHANGES);
+	int nRecent = 0;
+	for (int i = 0; i < nKept; i++)
+	{
+	    if (m_aChangeTimes[i] >= oldest)
+		nRecent++;
+	}
+	return nRecent;
     }
 
     public Agent getAgent()
@@ -73,25 +107,46 @@
     // =======================================================
     protected void calculateAgentStatus()
     {
+	int status;
+
 	// Check if rollup status thresholds breached (2 = critical, 1 = warning, 0 = normal)
 	if (m_thCritical.isExceeded(m_agent))
 	{
 		// Critical is checked first so an agent exceeding both thresholds is reported as critical.
-		m_agent.setRolledUpStatus(2);
+		status = STATUS_CRITICAL;
 	}
 	else
 	if (m_thWarning.isExceeded(m_agent))
 	{
-		m_agent.setRolledUpStatus(1);
+		status = STATUS_WARNING;
 	}
 	else
 	{
 	    // delete any existing rolledUpStatus
-	    m_agent.setRolledUpStatus(0);
+	    status = STATUS_NORMAL;
 	}
+	m_agent.setRolledUpStatus(status);
 	// Stored on every evaluation, including when the status is unchanged, so the region query sees
 	// the latest value.
 	m_agent.store();
+	recordStatus(status);
+    }
+
+    // Remember a stored status if it differs from the one before
+    private synchronized void recordStatus(int status)
+    {
+	if (status == m_status)
+	    return;
+
+	long now = System.currentTimeMillis();
+	if (m_status != STATUS_UNKNOWN)
+	{
+	    // Once the table is full the oldest change is overwritten
+	    m_aChangeTimes[m_nChanges % MAX_CHANGES] = now;
+	    m_nChanges++;
+	}
+	m_status = status;
+	m_statusSince = now;
     }
 
     // =======================================================
@@ -115,7 +170,18 @@
     private Agent m_agent;
     private StatMonThreshold m_thCritical;
     private StatMonThreshold m_thWarning;
+    private int m_status = STATUS_UNKNOWN;
+    private long m_statusSince = 0;
+    private long m_aChangeTimes[] = new long[MAX_CHANGES];
+    private int m_nChanges = 0;
 
     public static final long TIMER_PERIOD = 3000;
     public static final int MAX_DELAYS = 3;
+    public static final int MAX_CHANGES = 10;
+
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_WARNING = 1;
+    public static final int STATUS_CRITICAL = 2;
+    // Before the first evaluation
+    private static final int STATUS_UNKNOWN = -1;
 }
